On the store map screen, the first tap on the call button only brings up the phone permission prompt. If the user agrees, nothing more happens and they must tap again. If they refuse, the button never gets them any closer to a call. Once permission is granted, the call should start by itself. After a refusal, the phone's dialer should open with the store's number filled in.

When CALL_PHONE is missing, `callStore` calls `ActivityCompat.requestPermissions` with `requireActivity()` and request code 44, and then it returns. That form of the request delivers the answer to the activity, so the fragment that knows the number never learns what the user chose. The `ACTION_CALL` intent sits only in the `else` branch, which needs a second tap to be reached. A user who keeps refusing never reaches it at all.

I want the answer to arrive where the number is, so I request the permission through the fragment's own `requestPermissions` and override `onRequestPermissionsResult` here. The alternative is to keep the activity request and have each host forward the result. However, this fragment is created from `StoreLocationStoreSheet`, `StoreDetailsSheet` and `StoreLocationCityFragment`, so that would spread one button's behaviour over several places. `registerForActivityResult` is the newer API, but it depends on the androidx version in the build, which I would have to check first. The older fragment method is deprecated in recent releases but still works. Moving the request leaves the `ActivityCompat` import without a use, so it goes.

Take a store whose `textView_CellPhone` shows 0850 000 00 00, with the permission not yet granted. Today a tap followed by "allow" leaves the user on the same screen, and so does a tap followed by "deny". With the new code, "allow" starts `ACTION_CALL` on `tel:0850 000 00 00`, and "deny" starts `ACTION_DIAL` on the same URI. `ACTION_DIAL` only fills in the number and leaves the user to press call, so it needs no permission and respects the refusal. It also covers a permanent refusal, where Android answers without showing a prompt. If the permission is already held, the tap dials at once, as it does now. Both intents differ only in their action, so one small helper, `openPhone`, builds them from the same text.

Android can also report an interrupted request with an empty `grantResults`. That is not a refusal, so I return without opening anything, and this check also keeps the read of index 0 safe. Results for any other request code are ignored after the `super` call. The value 44 stays, but it is now needed both in the request and in the result, so it becomes a named constant in the companion object. The host activity will no longer get this answer under code 44, so I still have to check that no activity relies on it. A device with no app for `ACTION_DIAL` would fail in `startActivity`, just as the existing `ACTION_CALL` does on a device that cannot handle it.

A test should tap the call button without the permission and feed back each kind of result. A granted result should start exactly one `ACTION_CALL`, a denied result exactly one `ACTION_DIAL` with the same `tel:` URI, and an empty result or a different request code should start nothing. A further case should confirm that `callStore` with the permission already granted dials without asking again.

@@ -22,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import analytics.api.EventBus
 import app.analytics2.GaEvent
@@ -195,20 +194,49 @@
     }
 
     /**
-     * When CALL_PHONE has not been granted, this only requests the permission and does not dial.
-     * Otherwise it starts ACTION_CALL on "tel:" followed by the text currently shown in
-     * textView_CellPhone.
+     * When CALL_PHONE has not been granted, this only requests the permission, and
+     * onRequestPermissionsResult carries on from the user's answer. Otherwise it dials at once.
      */
     fun callStore() {
 
         // Check whether the call permission is already granted or not.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CALL_PHONE), 44)
+            // Requested through the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
         }
         else {
-            val callIntent = Intent(Intent.ACTION_CALL)
-            startActivity(callIntent.setData(Uri.parse("tel:" + textView_CellPhone?.text)))
-        }
+            openPhone(Intent.ACTION_CALL)
+        }
+    }
+
+    /**
+     * Dials when the permission was granted. After a refusal it opens the dialer with the number
+     * filled in, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL)
+        }
+        else {
+            openPhone(Intent.ACTION_DIAL)
+        }
+    }
+
+    /**
+     * Starts the given phone action on "tel:" followed by the text currently shown in
+     * textView_CellPhone.
+     */
+    private fun openPhone(action: String) {
+        startActivity(Intent(action).setData(Uri.parse("tel:" + textView_CellPhone?.text)))
     }
 
     override fun onResume() {
@@ -224,6 +252,7 @@
 
     }
     companion object {
+        private const val REQUEST_CALL_PHONE = 44
 
 
         /**
